When the system message list (type 3) is scrolled to its end, an empty page arrives silently: the user gets no notice and the page number still moves forward, so every later scroll asks for a page further past the data. The list should say there is nothing more, as the other message types do, and only move on after a page that actually brings messages.

For type 3, initXiTongData increments currentPage at the top of onSuccess, before the reply is even parsed. A reply with code 0 and an empty messageList is then appended with no visible effect, or swapped in on refresh, which empties the list. Take a load-more sent with currentPage 3 whose reply is code "0" and an empty list. Today currentPage becomes 4, nothing is appended and the user sees nothing. The next scroll asks for page 4, then 5, and so on. A reply with a non-zero code advances the page too, so a rejected page is skipped for good. The other message types at least show "没有更多数据" when initData gets code -1, so system messages are the odd one out.

I want the counter to advance only where a page really arrived. So I take the unconditional increment out of the top of the callback and move it into the code-0 branch, behind a check that the list is non-empty. An empty load-more page now shows the same "没有更多数据" toast and leaves currentPage alone. The next load-more asks for that page again and can pick up anything added since. I don't copy initData's code -1 test, because the system endpoint signals errors through any non-zero code with its own msg. Emptiness is the only end-of-data signal I can rely on here.

Refresh must still replace the list. So when isonLoadMore is false, message2 is cleared first, then a non-empty page is added, and adapter2 is notified either way. A refresh that returns nothing therefore still empties the list, as it does now. I read the list into a local that treats a missing body as empty. This also stops a code-0 reply without a body from reaching addAll with a null list. The header comment says every success advances currentPage, so I qualify it for type 3.

Under the new lines, the empty page-3 case keeps currentPage at 3 and shows the toast. A full page of 10 still appends and moves currentPage from 3 to 4. A code "1" reply shows its msg and leaves the page at 3 instead of 4. A test should pin down all three, plus a refresh with an empty list that leaves message2 empty and currentPage at 1.

@@ -3,7 +3,8 @@
  * querySystemMsg.do and fills message2 through adapter2; any other type posts to the
  * query_message_list address with messageType and fills message through adapter. onViewCreated
  * turns on the refresh indicator. onRefresh resets currentPage to 1 and clears isonLoadMore,
- * onLoadMore sets isonLoadMore and requests the next page, and each success advances currentPage.
+ * onLoadMore sets isonLoadMore and requests the next page, and each success advances currentPage
+ * (for type 3, only a code 0 reply that brings messages).
  * Replies read isonLoadMore when they arrive rather than when sent, so a refresh reply that lands
  * after onLoadMore has set the flag is appended instead of replacing the list.
  */
@@ -143,8 +144,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Advances on every successful reply, even one whose code is not 0.
-                        currentPage ++;
                         // The footer is hidden one second later, not at once.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -173,14 +172,20 @@
                             // isonLoadMore is read here, at reply time: load-more appends the
                             // page, while refresh clears message2 and fills it with this page
                             // only.
-                            if (isonLoadMore) {
-                                message2.addAll(messages.getBody().getMessageList());
-                                adapter2.notifyDataSetChanged();
-                            }else {
+                            List<QuerySystemMsgBean.BodyBean.MessageListBean> page =
+                                    messages.getBody() == null ? null : messages.getBody().getMessageList();
+                            if (!isonLoadMore) {
                                 message2.clear();
-                                message2.addAll(messages.getBody().getMessageList());
-                                adapter2.notifyDataSetChanged();
                             }
+                            if (page != null && !page.isEmpty()) {
+                                currentPage ++;
+                                message2.addAll(page);
+                            } else if (isonLoadMore) {
+                                // Nothing new: currentPage stays, so the next load-more asks for
+                                // the same page again instead of skipping ahead.
+                                AppToast.show("没有更多数据");
+                            }
+                            adapter2.notifyDataSetChanged();
                         }
                     }
 
